In agoraengine mode the KK engine still owns the camera, preview and beauty pipeline, and it feeds frames to the Agora engine. Two notifications never reach it. Configuration goes only to the Agora engine. Going to the background or returning to the foreground is also reported only to the Agora engine. As a result the camera and preview keep running while the app is in the background, and they are never set up from the push configuration.

In Agora mode, both engines should receive configuration and background/foreground changes. Kkengine mode and every other call should behave exactly as they do today.

In agoraengine mode this wrapper runs two engines with different jobs. The KK engine does capture, preview, beautification and stickers. The Agora engine does the pushing. They are joined in init, which calls mKkengine.setTextureIdInterface(mAgoraengine) before the Agora engine's own init. So in this mode the KK engine is the producer of every video frame the Agora engine sends. Any state change that affects frame production therefore has to reach the KK engine, or it does not really take effect.

Two dispatchers break this. configEngine sends the KKPushConfig to mKkengine in kkengine mode and only to mAgoraengine in agoraengine mode. The doc comment above it says so directly: the KK engine, which still runs preview, is not configured here. The KK engine therefore captures and previews with whatever defaults it had at construction, while the Agora engine is configured from the caller's settings. Those defaults probably do not match the configured output, so frames reach the encoder at a size or rate it was not set up for.

enterBackGroud has the same pattern. In kkengine mode it calls mKkengine.enterBackGroud(is_background). In agoraengine mode it calls only mAgoraengine.enterBackGroud(is_background), and its doc comment admits that the KK engine is not told. This one matters more in practice. The KK engine holds the camera and the GL preview, so when the app goes to the background in Agora mode, the camera is probably never paused or released. The KK engine keeps producing textures and handing them to an Agora engine that has just been told it is in the background. On return to the foreground nothing tells the KK engine to resume either, so if it has paused on its own it stays paused.

I want to keep the fix as narrow as that description. Several other calls also reach only one engine: setFlipHorizontal, createEngine, destroyEngine, the listeners and the audio effect calls. I am leaving them alone on purpose. Flip is applied to the pushed stream on the Agora side, and the local preview already has its own mirror flag through startPreview. Sending flip to both engines could mirror the pushed image twice. createEngine on the KK engine most likely builds its own push pipeline, which would be wasted or even conflicting in Agora mode. Configuration and background state are different, because they describe the capture side itself, and the capture side lives in the KK engine.

Both delegates are constructed with the same type, since the constructor passes this.type to both. So the KK engine already knows it is running in Agora mode. That makes it reasonable to hand it the same config object and let it pick out the capture-related parts, rather than building a reduced config in the wrapper. A reduced config would force this class to know the layout of KKPushConfig, and it currently treats that object as opaque.

For configEngine in agoraengine mode, I forward to mKkengine first and then to mAgoraengine, each behind its existing null check. KK first matches the order in init, where the KK engine is set up before the Agora engine. The producer should settle its parameters before the consumer does. kkengine mode stays exactly as it is. An unknown type still matches neither branch, so the call still does nothing.

For enterBackGroud the order should depend on the direction. When is_background is true, the KK engine goes first so that frame production stops before the Agora engine pauses. That avoids a window where textures are pushed into a paused consumer. When is_background is false, the Agora engine resumes first so it is ready to accept frames, and then the KK engine restarts capture. The branch therefore splits on is_background and calls the two engines in opposite orders. Each engine receives the same boolean the caller passed.

The null behaviour needs care, because this method currently has no null checks at all. After uinit, both mKkengine and mAgoraengine are null, and today an Agora-mode call throws NullPointerException on mAgoraengine. I keep both calls unguarded, matching the unguarded style used for enterBackGroud in kkengine mode. A call after uinit therefore still throws NullPointerException. When going to the background the exception now comes from mKkengine, since it is called first, but the exception type and the fact that nothing happens are unchanged. Adding guards here would be a different change, one that alters the behaviour described in the uinit documentation.

Two concrete calls show the difference. Take a wrapper built with type 1 whose init has run, and call enterBackGroud(true). Today mAgoraengine.enterBackGroud(true) runs and the KK engine gets nothing, so its camera and preview probably keep running. With the new lines, mKkengine.enterBackGroud(true) runs first and then mAgoraengine.enterBackGroud(true). The matching enterBackGroud(false) today calls only mAgoraengine.enterBackGroud(false). Afterwards it calls mAgoraengine.enterBackGroud(false) and then mKkengine.enterBackGroud(false).

For configEngine(config) on the same type-1 wrapper, today only mAgoraengine.configEngine(config) runs. Afterwards mKkengine.configEngine(config) runs first and then mAgoraengine.configEngine(config), with the same config instance. On a type-0 wrapper both calls behave exactly as before, reaching only mKkengine.

Several comments become false and must be corrected. The class header says that configuration, create/destroy, push, recording, muting and most audio calls go to the Agora engine. It needs to say that configuration and background/foreground changes reach both engines, while the rest still go only to the Agora engine. The configEngine doc must describe the new order. The enterBackGroud doc must describe both engines and the two orderings. The createEngine doc says "Same split as configEngine", which would now be wrong because createEngine still reaches only the Agora engine, so it must state that contrast instead.

Nothing in the public surface changes. No method is renamed or re-signed, and the enum, constructor and fields are untouched. The change shows only in agoraengine mode, as the extra calls into the KK engine. Callers that rely on kkengine mode, or on an unknown type doing nothing, see no difference.

A test should use a type-1 wrapper with recording stand-ins for the two delegates. It should check that configEngine reaches both, KK first. It should check that enterBackGroud(true) reaches KK and then Agora, and that enterBackGroud(false) reaches Agora and then KK. A type-0 wrapper should still reach only the KK engine, and a type-2 wrapper should still reach neither.

@@ -2,8 +2,9 @@
  * Routes every KKLiveEngine call to a KKEngine_Push, an AgoraEngine_Push, or both, based on the
  * engine type chosen at construction. In kkengine mode only the KK engine exists. In agoraengine
  * mode both exist: the KK engine keeps camera capture, preview, beautification and stickers, and
- * init hands it the Agora engine through setTextureIdInterface. Configuration, create/destroy,
- * push, recording, muting and most audio calls then go to the Agora engine. The type never changes
+ * init hands it the Agora engine through setTextureIdInterface. Configuration and
+ * background/foreground changes reach both engines, while create/destroy, push, recording,
+ * muting and most audio calls go to the Agora engine only. The type never changes
  * after construction, and uinit drops both delegates, so later calls either do nothing or fail on
  * a null delegate.
  */
@@ -121,20 +122,23 @@
     }
 
     /**
-     * In Agora mode the configuration reaches only the Agora engine; the KK engine, which still
-     * runs preview, is not configured here.
+     * In Agora mode the configuration reaches both engines: first the KK engine, which runs
+     * capture and preview and feeds the Agora engine, then the Agora engine, matching the order
+     * used by init.
      */
     @Override
     public void configEngine(KKPushConfig config) {
         if(type == Engine_Type.kkengine.ordinal()){
             if(mKkengine != null) mKkengine.configEngine(config);
         }else if(type == Engine_Type.agoraengine.ordinal()){
+            if(mKkengine != null) mKkengine.configEngine(config);
             if(mAgoraengine != null) mAgoraengine.configEngine(config);
         }
     }
 
     /**
-     * Same split as configEngine: in Agora mode only the Agora engine is created.
+     * Unlike configEngine, in Agora mode only the Agora engine is created; the KK engine keeps
+     * its role as capture and preview source.
      */
     @Override
     public void createEngine() {
@@ -214,15 +218,22 @@
     }
 
     /**
-     * Forwarded to the active engine only, so in Agora mode the KK engine is not told, even though
-     * it runs preview.
+     * In Agora mode both engines are told. Going to the background, the KK engine stops first so
+     * no frames reach a paused Agora engine; coming back, the Agora engine resumes first so it is
+     * ready before the KK engine restarts capture.
      */
     @Override
     public void enterBackGroud(boolean is_background) {
         if(type == Engine_Type.kkengine.ordinal()){
             mKkengine.enterBackGroud(is_background);
         }else if(type == Engine_Type.agoraengine.ordinal()){
-            mAgoraengine.enterBackGroud(is_background);
+            if(is_background){
+                mKkengine.enterBackGroud(true);
+                mAgoraengine.enterBackGroud(true);
+            }else{
+                mAgoraengine.enterBackGroud(false);
+                mKkengine.enterBackGroud(false);
+            }
         }
     }
 
